Signing in through the fleet server rule waits for the vehicle list to load, but if the vehicles never arrive it quietly hands back the main screen anyway. The test then fails later, on something unrelated, after a long pause. Sign-in should fail at that point and say what it was waiting for. Tests that open other screens whose data loads through coroutines also need the same kind of wait, with their own condition and description, from the rule itself, so they need not write their own polling loop. A sign-in that loads its vehicles should behave as it does now.

The wait in signIn is a for loop with two ways out: the vehicle map reaches 3 entries, or the counter reaches 1000. After either one, the next statement is return main, so the caller cannot tell them apart. Each round idles the main looper and sleeps 20 ms, which makes the second way out cost at least 20 seconds and then look exactly like success.

That matters because the method promises more than it checks. Its comment says it waits for the company, branch and vehicle lists, and tests take it at its word. LiveTrackingTest and MainScreenTest carry on with the returned activity, while PlaybackTest and ReportCase call signIn only for its effect, so they have even less chance to notice that the lists are missing. A failed login probably ends the same way, since nothing after the click on the login button looks at the result. The eventual failure would be some missing row or view, far from the cause.

The second gap is that this loop is the only place in the rule that knows how to wait for coroutine work. The class comment explains that Rx calls are finished when the click returns, and that is true only of Rx. The comment on signIn describes the other path: an OkHttp thread first, then the main looper. A test for any other screen loading that way needs the same alternation of idling and sleeping, and today it would have to copy it. Simply idling once is not enough, because the response may not have been posted yet.

So I lift the loop out into a public method on the rule, waitFor, which takes a description and a BooleanSupplier, and have signIn call it with the vehicle count as its condition. I could instead put a size check and a throw right after the existing loop. That would fix the silent return but leave the second gap open, and the next screen would get its own copy of the loop with the same flaw. Replacing the coroutine dispatchers so that everything runs on the test's thread would remove the wait altogether, but it depends on how the app picks its dispatchers, which I would have to check, and it is far larger than the need.

I keep the pace as it is: 1000 rounds of 20 ms, now as named constants, with the 3 vehicles named too. A wall-clock deadline would be tidier on paper, but it would change how long a slow machine is given, and nothing here calls for that. The order inside a round also stays: test the condition first, then idle, then sleep. A condition that already holds therefore returns at once without touching the looper, just as the current loop does when the map is already full.

The end of the loop needs care once running out becomes a failure. Today the last round idles and sleeps, then the counter test fails and the size is never looked at again. That is harmless while both exits return the same thing, but with a throw it would reject vehicles that arrived during the final sleep. So after the rounds I idle the looper once more and evaluate the condition a last time before giving up.

Take a map that stays at 2 vehicles. Under the present lines the size test stays true for all 1000 rounds, the counter ends the loop, and main comes back as though sign-in had worked. Under the new lines the same run ends in an AssertionError reading "Gave up waiting for the demo user's 3 vehicles after 1000 rounds of 20 ms". Now take a map that holds 3 after the first round: the present loop stops at its second size test and returns main, and the new one returns from waitFor at its second evaluation and then returns main as well.

The failure is an AssertionError because that is what the loop already throws when the sleep is interrupted, and JUnit reports it as a failed test. The interruption handling moves along unchanged. The one difference existing callers can meet is the failure itself: a test that deliberately signs in with fewer than 3 vehicles would now break. I think that is unlikely, as such a test would already be sitting through the full wait, but it is worth checking across the suite.

Tests should pin down three things about the wait: a condition that is true from the start returns immediately, one that turns true through a runnable posted to the main looper is seen, and one that never holds fails with its description in the message. The last takes at least 20 seconds at this pace, so one such case is enough. The comments on the class and on signIn also need to say where coroutine work is waited for and that sign-in can now fail.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -27,8 +28,16 @@
 
 // Runs the app against the fleet-server stand-in (one per test JVM, answers reset per test): the base URL
 // preference points at it, and Rx work runs on the test's thread so each screen's call has finished when
-// the click that started it returns.
+// the click that started it returns. Work the app does in coroutines is not covered by that: a test that
+// depends on it calls waitFor.
 public class FleetServerRule extends ExternalResource {
+    // How many vehicles the stand-in lists for the demo user.
+    private static final int DEMO_VEHICLES = 3;
+
+    // How long waitFor keeps trying: this many rounds, with a sleep of this length in each.
+    private static final int WAIT_ROUNDS = 1000;
+    private static final int WAIT_ROUND_MILLIS = 20;
+
     private static FleetServer server;
 
     public FleetServer server() {
@@ -37,21 +46,39 @@
 
     // Signs in as the stand-in's demo user through the app's login screen, then opens the main screen and waits
     // for the company/branch/vehicle lists it loads (through coroutines: an OkHttp thread, then the main looper).
+    // Fails the test if the vehicles do not arrive.
     public BottomNavigationActivity signIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(ViewIds.ed_user_name)).setText("demo");
         ((EditText) login.findViewById(ViewIds.ed_password)).setText("demo123");
         login.findViewById(ViewIds.btn_login_connect).performClick();
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        for (int i = 0; i < 1000 && VTSApplication.getInstance().getVehicleMap().size() < 3; i++) {
+        waitFor("the demo user's " + DEMO_VEHICLES + " vehicles",
+                () -> VTSApplication.getInstance().getVehicleMap().size() >= DEMO_VEHICLES);
+        return main;
+    }
+
+    // Waits until the condition holds, running what other threads post to the main looper meanwhile. For screens
+    // that load through coroutines, whose answers are not there yet when the click returns. Fails the test,
+    // naming what it waited for, if the condition never holds.
+    public void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return main;
+        // What arrived during the last sleep still counts.
+        ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_ROUNDS + " rounds of "
+                    + WAIT_ROUND_MILLIS + " ms");
+        }
     }
 
     @Override
